Pulling to refresh the top-up history blanks the screen: the rows already shown disappear behind the full-screen loading panel until the reply arrives. When there are rows to show, a refresh should keep them visible under the refresh spinner. The first load should still show the loading panel.

Every load goes through TopUpHistory, which starts by setting the loading text, making progressLayout visible and hiding both TopUpHistoryRV and NoTopUpHistory. That makes sense for the first load from onCreate, because nothing is on screen yet. The pull-to-refresh listener calls the same method, though, so a refresh both turns on the SwipeRefresh spinner and swaps the existing rows for the loading panel. The user sees two loading indicators at once and loses the list they were reading. The cause is that TopUpHistory cannot tell which caller started the load.

I will give TopUpHistory a boolean that says whether visible rows may stay. The refresh listener passes true and onCreate passes false. I considered checking topUpResults instead, but that field keeps the last non-empty list even after an empty reply has put an empty adapter on the list. It would say rows exist when none are on screen. Asking the adapter currently attached to TopUpHistoryRV for getItemCount is accurate, so the rows are kept only when keepVisibleRows is true and that adapter has at least one item. Otherwise the old loading state applies unchanged. NoTopUpHistory is hidden in both cases, as it is now. After a failed load, both old rows and the empty label can be showing, and the label should not remain above rows that are being refreshed. The method is private and its only callers are in onCreate, so nothing outside needs to change.

The callbacks and the outer catch already set progressLayout to GONE and TopUpHistoryRV to VISIBLE and stop the spinner, so they work in both modes without change. The javadoc says the method always puts the screen in its loading state, and that has to be reworded. A test should pin down two things. After a refresh with rows in the adapter, TopUpHistoryRV stays visible and progressLayout stays gone while the call is pending. The initial load still shows progressLayout.

For example, with five rows on screen and a pull to refresh, today the list goes GONE and the "please wait" panel appears under the spinner. With the new flag, the five rows stay visible until the reply replaces them. After an empty reply (zero items in the adapter), a refresh still shows the loading panel, exactly as today.

@@ -108,27 +108,34 @@
                 // A new value from getToken is taken for every load and sent as text in the
                 // request's last argument.
                 long token  = commonUtil.getToken();
-                TopUpHistory(token);
+                // Rows already on screen stay visible under the spinner while they reload.
+                TopUpHistory(token, true);
             }
         });
 
-        // The first load runs straight from onCreate, without the refresh spinner.
+        // The first load runs straight from onCreate, without the refresh spinner, and always
+        // shows the loading panel.
         long token = commonUtil.getToken();
-        TopUpHistory(token);
+        TopUpHistory(token, false);
     }
 
     /**
-     * Runs one load. It puts the screen in its loading state, reads the credentials and enqueues
-     * the request. Each callback and the outer catch hide progressLayout, show the list and stop
-     * the spinner.
-     */
-    private void TopUpHistory(long token) {
+     * Runs one load. It puts the screen in its loading state, unless keepVisibleRows is set and
+     * the list already has rows, which then stay on screen. It then reads the credentials and
+     * enqueues the request. Each callback and the outer catch hide progressLayout, show the list
+     * and stop the spinner.
+     */
+    private void TopUpHistory(long token, boolean keepVisibleRows) {
         try {
-            Message.setText(getString(R.string.PleaseWaitLoadingTopupHistory));
-            progressLayout.setVisibility(View.VISIBLE);
-            TopUpHistoryRV.setVisibility(View.GONE);
-            // Both are hidden so that neither an earlier result nor the empty state shows while
-            // loading.
+            boolean keepList = keepVisibleRows && TopUpHistoryRV.getAdapter() != null
+                    && TopUpHistoryRV.getAdapter().getItemCount() > 0;
+            if (!keepList) {
+                Message.setText(getString(R.string.PleaseWaitLoadingTopupHistory));
+                progressLayout.setVisibility(View.VISIBLE);
+                // Hidden so that an earlier result does not show behind the loading panel.
+                TopUpHistoryRV.setVisibility(View.GONE);
+            }
+            // The empty state never shows while loading.
             NoTopUpHistory.setVisibility(View.GONE);
 
             MPIN = SharedPrefs.getStringValue("MPIN", getApplicationContext());
